A refusal from the server often comes back without a token or order id, or with an empty error_message. Today either case turns into the generic "try again later" text, so the real reason is lost. Refusals should reach the user with the server's reason, or with a clear default.

Today the yzmInfo JSON is handled by reading token, out_trade_no, result and error_message, all with getString, before result is looked at. When any of them is missing, the catch sends 1048576 with "出问题啦，等等再试下吧". A refusal is the case most likely to lack a token and order id, since no order was created. So a JSON like {"result":"F","error_message":"卡号有误"} throws on token and the user sees the generic text instead of "卡号有误". Two other gaps follow from the same lines. A success reply with no error_message fails in the same way. A refusal with an empty error_message sends 1048603 with "" as the message, so the handler shows nothing.

I want to read result first, still with getString, so a reply with no result keeps going to the generic error. On "F" I read error_message with optString and ignore token and out_trade_no completely. If the message is empty, I fall back to "发送验证码失败", the text the empty-yzmInfo path already uses. For any other result I still require token and out_trade_no with getString, because callers need both for the recharge step. I also pull the fallback text into a constant so the two refusal paths cannot drift apart. Mapping the server's text to local messages would be a different feature, so I keep passing the raw text through as before.

Example results under the new code. {"result":"F","token":"t","out_trade_no":"o","error_message":""} sends 1048603 with "发送验证码失败" instead of "". {"result":"S","token":"t","out_trade_no":"o"} sends 1048602 with the holder carrying "t" and "o", where today it falls into the catch. A success reply missing token still sends the generic 1048576. The message codes and the generic text stay the same, and so does every path for a well-formed reply, except a refusal with an empty error_message. The inline comment that says all four keys are read with getString becomes false and has to be rewritten.

Tests should cover four cases: a refusal without token or out_trade_no, a refusal with an empty or missing error_message, a success reply without error_message, and a reply missing result, which must still give 1048576.

@@ -38,6 +38,11 @@
      * Source of the optional form fields; when null, only the base parameters are sent.
      */
     private LianDongChargeInfo rechargeInfo;
+
+    /**
+     * Shown when yzmInfo is empty, and when a refusal carries no error_message.
+     */
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
 
     public SmsCodeRequest(Context context, Handler handler, String url, LianDongChargeInfo rechargeInfo) {
         super(context, handler, url);
@@ -100,26 +105,26 @@
                             Log.d("DoGetEbatValidecodeThread", "jsonStr=" + jsonStr);
                             if (TextUtils.isEmpty(jsonStr)) {
                                 msg.what = 1048576;
-                                msg.obj = "发送验证码失败";
+                                msg.obj = SEND_CODE_FAILED;
                                 getHandler().sendMessage(msg);
                                 return;
                             }
 
-                            // All four keys are read with getString, so a missing key sends the
-                            // generic error through the catch. out_trade_no is stored as the
-                            // applyId.
+                            // result is read first with getString, so a missing result sends the
+                            // generic error through the catch. "F" needs no token or out_trade_no
+                            // and sends 1048603 with the server's raw error_message, or a default
+                            // text when that is missing or empty. Any other value needs token and
+                            // out_trade_no (stored as the applyId) and sends 1048602 with the
+                            // holder carrying them.
                             JSONObject obj = new JSONObject(jsonStr);
-                            mRechargeData.setToken(obj.getString("token"));
-                            mRechargeData.setApplyId(obj.getString("out_trade_no"));
                             String rtnResult = obj.getString("result");
-                            String rtnString = obj.getString("error_message");
-                            // "F" sends 1048603 with the server's raw error_message, not mapped
-                            // text. Any other value sends 1048602 with the holder carrying token
-                            // and applyId.
                             if ("F".equals(rtnResult)) {
+                                String rtnString = obj.optString("error_message");
                                 msg.what = 1048603;
-                                msg.obj = rtnString;
+                                msg.obj = TextUtils.isEmpty(rtnString) ? SEND_CODE_FAILED : rtnString;
                             } else {
+                                mRechargeData.setToken(obj.getString("token"));
+                                mRechargeData.setApplyId(obj.getString("out_trade_no"));
                                 msg.what = 1048602;
                                 msg.obj =mRechargeData;
                             }
